The OK handler of the coordinate system password prompt does everything in one nested block. Saving an encrypted system as the project's .EP file and copying an unencrypted system's parameters are two unrelated jobs, yet both sit inline two conditions deep, and the order-sensitive save steps are easy to disturb when working on the other job. Restructure it so the handler only decides which kind of system was read, and each kind's steps can be read and changed separately. Behaviour must stay exactly as it is: same calls, same order, same file name, same screens.

Once the read succeeds, onOk asks IsEncrypt and then carries out one of two quite different jobs on the spot. The encrypted side sets a file name, clears the advance password, saves, saves the project, verifies the password, shows the limit date and leaves the screen. The unencrypted side hands the parameters to CoordinateSystemManager, has them saved and rebuilds the tabs. They share nothing except the object that was read, the activity and CoordinateSystemManager, but they live in the same method at the same depth, so whoever works on one has to read past the other.

The encrypted side is the one that worries me. Its steps depend on their order: the file name must be in place before Save, and the existing comment says the advance password is cleared after Read and before Save so that the save runs with only the ordinary password set. That rule is buried under two conditions, between a long line that builds a path and a run of manager calls. Nothing is broken today, but a small rearrangement there could quietly change what gets written. Giving the sequence a method of its own makes the order the whole subject of that method.

So I keep the read and the IsEncrypt decision in onOk and move the two bodies into private methods, storeEncryptedSystem and applyPlainSystem. The path expression goes into a third, projectSystemFileName, because it answers a separate question, and the comment with the sample path then sits directly on the code it explains. I considered separate listener classes for the two kinds, but the kind is only known after the read, so the choice would still have to be made here and the classes would mostly pass the activity and the coordinate system around.

The statements move unchanged. In particular I leave the repeated ProjectManager.getInstance() calls alone instead of holding the result in a local. A single lookup would look tidier, but it would rest on saveProject never affecting which instance is returned, and that is a question for another class, not something to settle inside a restructuring. The password is passed to storeEncryptedSystem as a parameter, since verifyPassword needs the same text that was used for the read; reading the field a second time would be a new step.

Two inputs show that the outcome holds. With an encrypted system, project directory /data/p and project name Site1, the present lines set the file name to /data/p/Site1.EP, clear the advance password, call Save, then saveProject(true), verifyPassword with the entered text, the limit date dialog and exitActivity. Under the new lines onOk makes one call and the same sequence runs with the same path. With an unencrypted system, both forms call setParameter, saveParameters and setupTabs in that order, and neither sets a file name, saves the coordinate system object or closes the screen.

Little else has to move with this. EditCoordinateSystemActivity creates the listener and passes it to setCallback, and it needs no change because everything I add is private. The branch for a failed read keeps its place after the same condition. The class comment still describes the behaviour correctly, so I only extend it to say that onOk picks the outcome and each kind of system has its own method.

A test should pin down the order of calls, as that is what a restructuring can damage. For the encrypted case it should check that the file name and the cleared advance password both come before Save, and that exitActivity comes last. For the unencrypted case it should check the three calls and that Save and exitActivity never happen. The managers are reached through static getInstance calls, so such a test probably needs static mocking or a run on a device with one file of each kind.

@@ -4,6 +4,8 @@
  * system is saved again as the project's .EP file, the project is saved and its password verified,
  * then the limit date is shown and the screen closes. An unencrypted one has its parameters copied
  * into CoordinateSystemManager and saved, and the tabs are rebuilt.
+ *
+ * onOk only picks the outcome; each kind of system has a method of its own below.
  */
 package com.pellatec.setting.coordsystem;
 
@@ -36,21 +38,10 @@
         this.coordSystem.SetPassword_Advance(password);
         if (this.coordSystem.Read()) {
             if (this.coordSystem.IsEncrypt()) {
-                // For project directory /data/p and name Site1 this gives /data/p/Site1.EP.
-                this.coordSystem.SetFileName(String.valueOf(ProjectManager.getInstance().getProjectDir()) + "/" + ProjectManager.getInstance().getName() + ".EP");
-                // The advance password is cleared after Read and before Save, so the save runs
-                // with only the ordinary password set.
-                this.coordSystem.SetPassword_Advance("");
-                this.coordSystem.Save();
-                ProjectManager.getInstance().saveProject(true);
-                ProjectManager.getInstance().verifyPassword(password);
-                this.activity.showLimitDateDialog(CoordinateSystemManager.getInstance().getLimitDate());
-                this.activity.exitActivity();
+                this.storeEncryptedSystem(password);
             }
             else {
-                CoordinateSystemManager.getInstance().setParameter(this.coordSystem.GetCoordinateSystemPar());
-                CoordinateSystemManager.getInstance().saveParameters();
-                this.activity.setupTabs();
+                this.applyPlainSystem();
             }
         }
         else {
@@ -61,4 +52,29 @@
     @Override
     public void onCancel(final View view, final DialogInterface dialog, final int which) {
     }
+    
+    // Saves the encrypted system as the project's own file, then leaves the screen.
+    private void storeEncryptedSystem(final String password) {
+        this.coordSystem.SetFileName(this.projectSystemFileName());
+        // The advance password is cleared after Read and before Save, so the save runs
+        // with only the ordinary password set.
+        this.coordSystem.SetPassword_Advance("");
+        this.coordSystem.Save();
+        ProjectManager.getInstance().saveProject(true);
+        ProjectManager.getInstance().verifyPassword(password);
+        this.activity.showLimitDateDialog(CoordinateSystemManager.getInstance().getLimitDate());
+        this.activity.exitActivity();
+    }
+    
+    // Takes over the parameters of an unencrypted system and stays on the screen.
+    private void applyPlainSystem() {
+        CoordinateSystemManager.getInstance().setParameter(this.coordSystem.GetCoordinateSystemPar());
+        CoordinateSystemManager.getInstance().saveParameters();
+        this.activity.setupTabs();
+    }
+    
+    // For project directory /data/p and name Site1 this gives /data/p/Site1.EP.
+    private String projectSystemFileName() {
+        return String.valueOf(ProjectManager.getInstance().getProjectDir()) + "/" + ProjectManager.getInstance().getName() + ".EP";
+    }
 }
